The podcast playback test only ever plays tracks that are exactly one minute long. The second podcast has the same length as the first, so the test cannot tell whether the view model picks up the new track's duration or keeps the old one. The remaining-time text is also checked only below a minute. Let the test play tracks of different lengths, and have it verify that after switching to a longer podcast the reported duration, the seek position and the remaining-time text all belong to that podcast. Every existing check must stay.

The helper that writes the audio computes its sample count as 8000 * 60, so every file it produces is a 60000 ms track, whatever name it gets. The test calls it once for the first podcast and again as audioFile("b.wav") for the second, and the two tracks differ in name only. That makes the switch to the second podcast weaker evidence than it looks: anything derived from duration is the same before and after.

The first podcast gets a proper check. The test waits for the pause and for progressMax to be 60_000, seeks to 20_000, waits for that progress and expects "00:40". For the second podcast, once its url is set again, the test only waits for playWhenReady to become false and then closes the mini player. If the view model held on to the first track's duration, the lines around that toggle would not notice. Even if I asked for progressMax there today, a stale 60_000 and a fresh 60_000 would be indistinguishable, so the length has to vary before any further assertion is worth writing.

I therefore let the audio helper take a length in seconds, with 60 as the default. The call for the first podcast then needs no change, and the sample count becomes 8000 * seconds. The RIFF size is written as 36 + samples * 2, so it follows by itself: 60 seconds give 480000 samples and a size of 960036, and 90 seconds give 720000 samples and 1440036. The rest of the header and the sample data are probably sized from the same value, which I should confirm, because a header that disagrees with its data would make the player report a wrong duration.

For the second podcast I pick 90 seconds and a seek to 25_000. The remaining time is then 65 seconds, which should read "01:05". If the view model still counted from the first track's 60 seconds, the text would be "00:35", so the expectation separates the two cases clearly. It also covers something "00:40" cannot: a remaining time with a non-zero minute. I assume the text is minutes and seconds, each in two digits, which is what "00:40" suggests.

The sequence of waiting for the pause, waiting for the length, seeking, waiting for the position and comparing the text is now needed twice. I could copy the lines, but two near-identical blocks that differ in three numbers are easy to get out of step. A small private helper that takes the length, the position and the expected text keeps each call readable and holds both podcasts to the same standard. Named arguments at the calls keep the two millisecond values from being confused.

Where the second check goes matters. While a track plays, its position keeps moving, so an exact comparison with 25_000 could miss. After the second setPodcast(second) the player is meant to pause, which is the same situation the first check relies on. The helper starts by waiting for playWhenReady to be false, so the existing wait after the toggle is absorbed rather than lost, and it additionally requires that the view model reports not playing. It has to run before Event.MiniPlayer.Close, since closing takes the player to an idle state in which duration and position may no longer mean anything.

I considered a separate test method for the longer track. The comment above the existing test says that after another podcast test the controller missed position updates, and this check depends on exactly those updates. Extending the one test is the safer choice, and it also exercises the switch from one length to another, which a fresh test with a single long file would not.

What the test should pin down in the end is that the view model's progressMax goes from 60_000 to 90_000 with the podcast, that a seek in the second track arrives as progress 25_000, and that the text is computed from the new length. The first podcast's expectations keep their values of 60_000, 20_000 and "00:40". A 90-second file at 16000 bytes per second is about 1.4 MB, which is still small enough to build in memory.

@@ -50,11 +50,11 @@
         )
     }
 
-    /** A minute of silent WAV. */
-    private fun audioFile(name: String): String {
-        // 8000 samples per second for 60 seconds at 2 bytes each gives 960000 data bytes, a 60000
-        // ms track.
-        val samples = 8000 * 60
+    /** Silent WAV, a minute long unless [seconds] says otherwise. */
+    private fun audioFile(name: String, seconds: Int = 60): String {
+        // 8000 samples per second at 2 bytes each: the default 60 seconds give 960000 data bytes,
+        // a 60000 ms track.
+        val samples = 8000 * seconds
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size is the 36 header bytes after this field plus the data.
             put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
@@ -72,6 +72,20 @@
         JSONObject().put("audioUrl", url).put("imageUrl", "").put("title", title).put("subtitle", "Show")
     )
 
+    /**
+     * Waits until the current podcast is paused and the view model reports its length, then seeks
+     * and checks the remaining time shown. Only a paused player holds the exact position.
+     */
+    private fun assertRemainingAfterSeek(lengthMs: Long, positionMs: Long, remaining: String) {
+        page.settleUntil {
+            !player.playWhenReady && viewModel.getPlaybackState().value.run { !isPlaying && progressMax == lengthMs }
+        }
+        player.seekTo(positionMs)
+        page.settleUntil { viewModel.getPlaybackState().value.progress == positionMs }
+        // minutesText shows the remaining time, the length minus the position.
+        assertEquals(remaining, viewModel.getPlaybackState().value.minutesText)
+    }
+
     /** One test: after another podcast test the controller missed position updates. */
     @Test
     fun setPodcastPlaysInTheSessionServiceAndTheStateFollows() {
@@ -88,22 +102,20 @@
         assertTrue(viewModel.getPlayerState().value.isConnected)
 
         page.call("FendatorPodcast", "togglePlayPause")
-        // progressMax 60000 matches the one-minute file.
-        page.settleUntil { !player.playWhenReady && viewModel.getPlaybackState().value.run { !isPlaying && progressMax == 60_000L } }
-        player.seekTo(20_000)
-        page.settleUntil { viewModel.getPlaybackState().value.progress == 20_000L }
-        // minutesText shows the remaining time: 60 s minus 20 s gives 00:40.
-        assertEquals("00:40", viewModel.getPlaybackState().value.minutesText)
+        // 60000 ms matches the one-minute file, and 60 s minus 20 s gives 00:40.
+        assertRemainingAfterSeek(lengthMs = 60_000, positionMs = 20_000, remaining = "00:40")
 
-        // a second podcast keeps the view model connected, and its url then toggles
-        val second = audioFile("b.wav")
+        // a second podcast keeps the view model connected, and its url then toggles; it is longer
+        // than the first, so a length kept from the first would show
+        val second = audioFile("b.wav", seconds = 90)
         setPodcast(second, title = "Episode 2.mp3")
         // playing.last() shows the view model saw the second item playing.
         page.settleUntil { player.currentMediaItem!!.mediaMetadata.title == "Episode 2" && playing.last() }
         assertTrue(viewModel.getPlayerState().value.isConnected)
         // Setting the same url again toggles playback off.
         setPodcast(second)
-        page.settleUntil { !player.playWhenReady }
+        // 90 s minus 25 s gives 01:05; counted from the first podcast's length it would be 00:35.
+        assertRemainingAfterSeek(lengthMs = 90_000, positionMs = 25_000, remaining = "01:05")
         viewModel.onEvent(Event.MiniPlayer.Close)
         // Closing the mini player brings the player to STATE_IDLE.
         page.settleUntil { player.playbackState == Player.STATE_IDLE }
